The month grid has no way to show which day is today or which day the user last picked. Every call to setDayData paints each cell with the same plain background, and nothing else on the cell can change its look. Callers need to be able to mark a single cell as highlighted: its day number in bold, and a background colour of their choosing if they supply one. A blank cell outside the month must never show as highlighted. When a reused cell is given a new day, the mark must not carry over to it.

Right now every cell looks the same apart from its day number and the three count badges. Near its end, setDayData always calls mainLayout.setBackgroundResource with R.color.calendar_cell_deactivate_color, and the comment above that call says so: every call resets the background to the same colour resource. Alpha is the only other visual state. It is 1 for real days and 0.6 for blank cells. So the activity has no place to mark today or a selected day. Any colour it set on the cell directly would be wiped the next time setDayData runs, and it cannot reach the day text's typeface at all.

The activity reuses one list of CalendarDayView objects. It calls setDayData(0, 0, 0, 0) for blank cells and setDayData(d, diaryCount, 0, 0) for real ones. So the same cell shows different dates as the user moves between months. Any highlight has to respect that reuse. If a cell marks the 14th as today in one month, it must not stay marked when it shows the 14th of the next month, or some other date.

I want a small public surface. setHighlighted(boolean) turns the mark on or off, and isHighlighted() lets a caller or a test read it back. setHighlightColor(int) takes a packed ARGB colour for the highlighted background, and clearHighlightColor() drops it again. A private applyHighlight() brings the view in line with the state. Everything that changes the state calls it, and so does setDayData.

I could add a new colour resource and switch between two resources. That would tie this view to a resource I would also have to create, and every screen using the cell would get the same colour. Taking a colour int from the caller uses only what the view already has. It also leaves the choice of colour with the activity, which knows its theme. Until a colour is given, a highlighted cell keeps the plain cell background and shows the mark only through the bold day number. Because of that, the feature is useful even before anyone picks a colour.

For the day text, I should not build the bold face from whatever the text view holds at that moment. If the layout already makes the number bold, Typeface.create on that face with NORMAL would strip the bold off every unhighlighted cell. That would change what cells look like today. So initViews records dayText.getTypeface() once, right after the lookup, in a field called baseTypeface. When a cell is not highlighted, applyHighlight sets exactly that face back. When it is highlighted, it uses Typeface.create(baseTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a layout without a custom font is fine. The dayText null check matches the checks setDayData and setDate already make.

setDayData itself changes in one spot. It sets highlighted to false and then calls applyHighlight, in place of the direct background call. While nothing is highlighted, applyHighlight takes its else branch and makes the same setBackgroundResource call with the same resource. So existing callers, who never highlight anything, see the same background they get today. The alpha line after it stays. The old comment about always resetting to one resource is no longer exactly true, so I replace it. The new comment says the call clears any earlier highlight and falls back to the plain cell colour. Clearing inside setDayData is what keeps reused cells honest. The intended order for a caller is setDayData first, then setHighlighted(true) on today's cell.

The highlight colour is a different kind of state. It is a style choice, not a property of one day, so setDayData leaves it alone. The colour is guarded by a separate hasHighlightColor flag, so no colour value means "unset". That matters because 0 is a real ARGB value (fully transparent), and a caller might want it on purpose. setHighlightColor and clearHighlightColor both call applyHighlight. Setting the colour after the highlight therefore shows up at once, with no need to toggle the mark.

Blank cells are the main edge case. A cell with day below 1 already ignores taps, so highlighting it makes no sense. setHighlighted stores highlighted && (this.day > 0). A call on a blank cell leaves it unhighlighted, and isHighlighted reports false. This relies on the order described above: the day is known because setDayData has already run. Since setDayData(0, ...) also clears the flag, a cell that turns blank drops its mark in both directions.

setDate changes only the shown number. Its comment lists day and hasEntries as untouched. The highlight is now untouched too, so I add it to that comment rather than leave the comment silent about new state. I do not make setDate clear the highlight. The method is meant to leave everything but the text as it was.

Tap routing does not change. onDayClicked still reads only day, hasEntries and listener. Highlighting a day does not turn it into a day with entries, and the listener interface stays exactly as the activity implements it. The header comment at the top of the class gets one more sentence saying that a real-day cell can be highlighted and that setDayData clears the mark. It describes setDayData as the source of state, so it should mention this too.

Two worked examples. Today, setDayData(14, 0, 0, 0) gives the number "14", no badges, the deactivate background resource, alpha 1, and a plain face. The activity has no further way to set it apart. With the new code, the same call gives the same result. If the activity then calls setHighlightColor(0xFFFFE082) and setHighlighted(true), the cell's background becomes that colour, "14" is drawn bold, and isHighlighted() returns true. A later setDayData(3, 1, 0, 0) on that same cell shows "3" with a diary badge and the deactivate background again. The face goes back to the stored base, isHighlighted() is false, and the colour is still on record for the next highlight.

For a blank cell, setDayData(0, 0, 0, 0) followed by setHighlighted(true) leaves highlighted false. The background stays the deactivate resource at alpha 0.6, and the number stays hidden as before. A tap on that cell is still ignored.

A test in the existing calendar test class should pin down several things. After setDayData with a positive day and setHighlighted(true), isHighlighted() is true. Another setDayData call on the same cell makes it false. setHighlighted(true) after setDayData(0, ...) leaves it false. Tapping a highlighted day with no diary entries still reaches onEmptyDaySelected, which shows that routing is unaffected. If the test can read the background drawable, it could also check that a highlighted cell with a colour set shows a colour drawable of that value. It could check as well that without a colour it keeps the resource background.

@@ -3,11 +3,13 @@
  * job-list and financial count badges, and passes taps to a listener. setDayData sets both what is
  * shown and the state onDayClicked reads later, so a cell ignores taps until setDayData gives it a
  * day of 1 or more. Taps go to onEmptyDaySelected or onDayWithEntriesSelected depending only on
- * the diary count.
+ * the diary count. A cell holding a real day can also be highlighted (bold number and, if the caller
+ * gave one, a highlight background color), for example to mark today; setDayData clears that mark.
  */
 package com.altelio.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
     private boolean hasEntries = false;
 
     /**
+     * True only for a cell with day 1 or more that setHighlighted marked since the last setDayData.
+     */
+    private boolean highlighted = false;
+    private boolean hasHighlightColor = false;
+    private int highlightColor = 0;
+    /**
+     * The day text's typeface as inflated, restored whenever the cell is not highlighted.
+     */
+    private Typeface baseTypeface = null;
+
+    /**
      * This two-argument constructor is the one used when the view is inflated from XML.
      */
     public CalendarDayView(Context context, AttributeSet attrs) {
@@ -65,6 +78,9 @@
         this.mainLayout = view.findViewById(R.id.layMain);
         Button dateButton = view.findViewById(R.id.btnDate);
         this.dayText = view.findViewById(R.id.txtDay);
+        if (this.dayText != null) {
+            this.baseTypeface = this.dayText.getTypeface();
+        }
         this.diaryCountText = view.findViewById(R.id.txtDiaryCount);
         this.jobCountText = view.findViewById(R.id.txtJobListCount);
         this.financialCountText = view.findViewById(R.id.txtFinancialCount);
@@ -119,15 +135,17 @@
         // Tap routing depends on the diary count alone; job and financial counts do not make a day
         // count as having entries.
         this.hasEntries = (diaryCount > 0);
-        // Every call resets the background to the same color resource.
-        this.mainLayout.setBackgroundResource(R.color.calendar_cell_deactivate_color);
+        // Every call clears any highlight left from an earlier day, so a reused cell never carries it
+        // into another date; the background goes back to the plain cell color resource.
+        this.highlighted = false;
+        applyHighlight();
         // Cells outside the month are dimmed
         this.mainLayout.setAlpha(day > 0 ? 1.f : 0.6f);
     }
 
     public void setDate(Calendar calendar) {
-        // Changes only the shown number; day and hasEntries, which drive taps, stay as setDayData
-        // left them. A null calendar clears the text.
+        // Changes only the shown number; day and hasEntries, which drive taps, and the highlight stay
+        // as setDayData and setHighlighted left them. A null calendar clears the text.
         String title = "";
         if (calendar != null) {
             title = "" + calendar.get(Calendar.DATE);
@@ -138,6 +156,51 @@
         }
     }
 
+    /**
+     * Marks this cell as highlighted, for example as today or as the chosen day. The day number is
+     * drawn bold and, if a highlight color was given, the cell takes that color as its background.
+     * Blank cells (day below 1) are never highlighted. The next setDayData call clears the mark.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted && (this.day > 0);
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Sets the background color, as a packed ARGB value, used while the cell is highlighted. It is
+     * kept across setDayData calls. Without one, a highlighted cell keeps the plain cell background.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        applyHighlight();
+    }
+
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (this.highlighted && this.hasHighlightColor) {
+            this.mainLayout.setBackgroundColor(this.highlightColor);
+        } else {
+            this.mainLayout.setBackgroundResource(R.color.calendar_cell_deactivate_color);
+        }
+
+        if (this.dayText != null) {
+            if (this.highlighted) {
+                this.dayText.setTypeface(Typeface.create(this.baseTypeface, Typeface.BOLD));
+            } else {
+                this.dayText.setTypeface(this.baseTypeface);
+            }
+        }
+    }
+
     public void setCalendarDayViewListener(CalendarDayViewListener listener) {
         this.listener = listener;
     }
